ReportSender builds a bounded queue and a single-thread executor, but nothing ever hands them work. Every report goes straight to the transport the moment sendReport is called. Because the queue always stays empty, currentCapacity can only fall, so the back-off it is meant to track never takes effect. updateCapacity also changes shared state without any locking.

Callers need a way to submit a report for paced, one-at-a-time delivery. The pause between sends should grow while the queue stays full. When the queue is already full, the caller should be told that the report was dropped so it can settle its completion source.

The constructor sets up more machinery than the class uses. It makes an ArrayBlockingQueue sized from the truncated capacity and wraps it in a ThreadPoolExecutor with one core thread and one maximum thread. It also keeps maxCapacity, capacityDecayRate and intervalMillis. sendReport ignores all of that: it logs, works out sentSoonAfterStart and calls transport.schedule at once. No task is ever put on the executor, so as far as this class goes the queue is always empty.

That has a direct effect on updateCapacity. Its only upward branch needs queue.size() == queueCapacity. With nothing enqueued the else branch runs every time and currentCapacity never rises above 0. The back-off value exists but can never grow, so a burst of crash reports reaches the transport in one go.

The missing piece is an entry point that actually uses the executor. I want enqueueReport(CrashReport, TaskCompletionSource) to return a boolean. If there is room in the queue, it wraps the report in a Runnable and gives it to executor.execute. The worker then calls the existing sendReport and holds the thread for a pause before it takes the next task. If the queue is full, the method counts a drop in a new droppedReports field, logs the report id at the same debug level sendReport uses, and returns false. The boolean matters because this class never settles the TaskCompletionSource itself: it only passes it on inside the TransportCallback. So a caller whose report is refused still owns that source and has to complete it.

I could have put the pacing inside sendReport, but that would change what every current caller of sendReport gets, a delayed send instead of an immediate one. Keeping sendReport as it is and adding a separate queued path leaves today's behaviour alone. I also considered a RejectedExecutionHandler such as a discard policy. The constructor comment says the default policy rejects tasks once the queue is full, and a handler that drops silently would hide that from the caller. Instead I check the queue size first and still catch RejectedExecutionException, treating a rejection like a full queue. That needs one new import from java.util.concurrent.

For the pause I use the fields the constructor already keeps. The base pause is intervalMillis / maxCapacity, which spreads maxCapacity sends across one interval. The multiplier is capacityDecayRate raised to the value updateCapacity returns, so each step of currentCapacity stretches the gap. The result is capped at a new MAX_PAUSE_MS of one hour. For example, with intervalMillis 60000, maxCapacity 10 and capacityDecayRate 2, the base is 6000 ms. At step 0 the pause is 6000 ms, at step 3 it is 48000 ms, and at step 10 it would be 6144000 ms, which the cap cuts to 3600000 ms. A rate at or below 1 is clamped to 1 with Math.max, so it keeps the base pause and never shrinks it.

The pause is taken after scheduling, not by waiting for the transport to finish. This class has no hook into completion other than the TransportCallback it builds, and waiting on that would mean reaching into code outside this class. Sleeping for pauseMillis after transport.schedule still spaces queued sends apart, and the single worker thread guarantees they go one at a time. If the worker is interrupted during the sleep, I restore the interrupt flag rather than swallowing it, so a shutdown can still see it.

Once a real worker thread exists, updateCapacity is called from two threads: the worker, through pauseMillis, and whoever calls enqueueReport. It reads and writes currentCapacity and lastUpdateMs in several steps, so two unsynchronised calls could both read the old value and lose a step. I make it synchronized and make enqueueReport synchronized too. Java monitors are reentrant, so enqueueReport calling updateCapacity while it holds the lock is fine. The header comment claims there is no locking, and that sentence has to change to describe the new path.

The check queue.size() < queueCapacity counts only waiting tasks. The first task given to an idle executor goes straight to its single thread and never sits in the queue. So with queueCapacity 2, three reports can be outstanding: one running and two waiting. The fourth call returns false and droppedReports becomes 1. That is the executor's own behaviour, and I accept it rather than count the running task. A drop also calls updateCapacity, so a full queue pushes currentCapacity up over time. That is the state the upward branch was written for.

Some inputs are awkward. If capacityDecayRate is NaN, Math.max keeps NaN, and at any step above zero the pow gives NaN. Math.min with NaN is NaN, and casting NaN to long gives 0, so the pause collapses to nothing instead of throwing. If flags were negative, intervalMillis would be negative and so would the base. Thread.sleep throws IllegalArgumentException for a negative argument, so pauseMillis wraps the result in Math.max(0L, ...). maxCapacity is at least 1 whenever construction succeeds, because a truncated capacity below 1 makes ArrayBlockingQueue throw. The double division in the base is therefore safe.

One visible difference for queued reports is sentSoonAfterStart. sendReport computes it when it runs, and for a queued report that is on the worker thread after any earlier pauses. A report enqueued one second after construction but sent after a 6000 ms pause is flagged false, while a direct sendReport at that moment would give true. I think that is right, because the flag describes when the send really happened, but it is worth noting. The existing sendReport path is untouched, so direct callers see exactly what they see today.

A test should cover several things. With a queue size of 1, enqueue three reports while the worker is held in its pause. The first two should return true and the third false, with droppedReports equal to 1. pauseMillis should return 6000, 48000 and 3600000 for steps 0, 3 and 10 with the example settings, and 0 for a NaN rate at a positive step. updateCapacity should climb while the queue is held full and drop back once it drains. An interrupted worker should leave its thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * and intervalMillis from the SampleInfo, then builds a single-thread executor backed by that
  * queue. sendReport logs the report id and passes the payload at highest priority to
  * transport.schedule. Along with it goes a TransportCallback holding this sender, the completion
- * source, the report and whether the send came within two seconds of construction. updateCapacity
- * reads and writes currentCapacity and lastUpdateMs with no locking.
+ * source, the report and whether the send came within two seconds of construction. enqueueReport
+ * hands a report to the executor, which sends queued reports one at a time with a pause that grows
+ * with currentCapacity, and drops the report when the queue is full. updateCapacity is synchronized
+ * because both the worker thread and callers of enqueueReport use it.
  */
 package app.crashlytics.transport;
 
@@ -28,6 +30,7 @@
 import transport.Transport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,10 @@
     public final ArrayBlockingQueue queue;
     public final Transport transport;
     public final long startTimeMs;
+    public int droppedReports;
+
+    // Upper bound on the pause between two queued sends, one hour.
+    private static final long MAX_PAUSE_MS = 3600000L;
 
     public ReportSender(Transport transport, SampleInfo sampleInfo, ReportCallback reportCallback) {
         double capacity = sampleInfo.startSeconds;
@@ -66,10 +73,12 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentCapacity = 0;
         this.lastUpdateMs = 0L;
+        this.droppedReports = 0;
     }
 
     // Raises the value by one step per elapsed interval while the queue is full and lowers it otherwise, within 0..100.
-    public final int updateCapacity() {
+    // Synchronized because the worker thread and enqueueReport both call it.
+    public final synchronized int updateCapacity() {
         int min;
         // The first call seeds the timestamp with the current time, so it counts zero elapsed
         // intervals.
@@ -93,6 +102,37 @@
         return min;
     }
 
+    // Hands the report to the single worker thread, which sends queued reports one at a time with
+    // a pause after each. Returns false and counts a drop when the queue is already full; the
+    // caller then still owns taskCompletionSource and must settle it.
+    public final synchronized boolean enqueueReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
+        if (this.queue.size() < this.queueCapacity) {
+            try {
+                this.executor.execute(new QueuedSend(crashReport, taskCompletionSource));
+                updateCapacity();
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The executor can still refuse the task; treat that like a full queue.
+            }
+        }
+        this.droppedReports++;
+        updateCapacity();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + crashReport.reportId, null);
+        }
+        return false;
+    }
+
+    // The pause after each queued send spreads maxCapacity sends over one interval and grows by a
+    // factor of capacityDecayRate for every step of currentCapacity, up to MAX_PAUSE_MS. A rate
+    // at or below 1 keeps the base pause. The result is never negative.
+    public final long pauseMillis() {
+        int steps = updateCapacity();
+        double base = this.intervalMillis / this.maxCapacity;
+        double factor = Math.pow(Math.max(1.0, this.capacityDecayRate), steps);
+        return Math.max(0L, (long) Math.min((double) MAX_PAUSE_MS, base * factor));
+    }
+
     public final void sendReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
         String message = "Sending report through Google DataTransport: " + crashReport.reportId;
         // Level 3 is Log.DEBUG.
@@ -103,4 +143,26 @@
         boolean sentSoonAfterStart = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
         this.transport.schedule(new EventRequest(crashReport.payload, Priority.HIGHEST), new TransportCallback(this, taskCompletionSource, sentSoonAfterStart, crashReport));
     }
+
+    // One queued send: schedules the report, then holds the worker for pauseMillis so the next
+    // queued report waits its turn.
+    private final class QueuedSend implements Runnable {
+        private final CrashReport crashReport;
+        private final TaskCompletionSource taskCompletionSource;
+
+        QueuedSend(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
+            this.crashReport = crashReport;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void run() {
+            sendReport(this.crashReport, this.taskCompletionSource);
+            try {
+                Thread.sleep(pauseMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
